When claiming a random red packet fails because of a network problem, the dialog switches to the error panel with "出错了呢,\n要不再试试看？" ("something went wrong, try again?"). But there is no way to try again. The only control is the close button, and the share that started the claim is gone.

Tapping the error panel after such a network failure should send the same claim again. Errors the server reports, and messages shown by callers, should stay as plain messages.

A claim that is already in progress should not be sent a second time by repeated share callbacks or by repeated taps.

Today the claim for a random red packet is driven entirely by the share flow. showShareRedPack stores redPackaetId together with the share fields. The top button shares through WXShareHelper, and shareSuccess calls getRedPacket. That method posts the stored id as "redpacketId" through Network.INSTANT.achieveRedPackage. The onNext branch shows the amount when the state is "20000" and otherwise puts the response description on the error panel. The onError branch is built from HttpErrorHandler with a RequestCallback whose onFinish calls showError with the fixed text "出错了呢,\n要不再试试看？". So after a network failure the user is literally invited to try again, yet the error panel only has ib_errorCancel wired up, and that button dismisses the dialog.

The cause is simple. showError treats every message the same way. It does not know whether the message came from a caller (TYPE_E through showRedPackage), from the server refusing the claim, or from the request never completing. Only the last case is worth repeating. A refusal described by the server, such as a packet that is already gone, will not change if the same id is sent again. A TYPE_E message is not about a claim at all.

What I want is a second showError that takes a retryable flag. The existing one-argument showError delegates to it with false, so TYPE_E and the refused-claim path in onNext keep exactly their current behaviour. Only the onFinish of the network error handler passes true. The flag is kept in a field, claimRetryable, which every call to showError overwrites. An error panel that later shows an ordinary message therefore never inherits a stale retry permission.

For the tap target I use the error panel itself. rl_error is already bound from R.id.red_package_rl_error, so I register this as its click listener in setListener and add a case for that id in onClick. I considered adding a dedicated retry button, but that needs a new view in the layout. The fixed message already reads as an invitation, so making the panel respond to a tap is the smallest change that fits the widgets the dialog already has. The cancel ImageButton sits on that panel and keeps its own listener, so a tap on it still reaches the cancel case and dismisses. Only taps elsewhere on the panel reach the new case. The Javadoc on setListener says that only the cancel and action buttons route to onClick, so it needs to mention the error panel as well.

The second half of the task is about duplicates. Nothing in getRedPacket stops it from running twice. If the share helper reports success twice, or the user taps the retry panel twice quickly, two AchieveRedPacket requests go out for the same id. The later response then overwrites whatever the earlier one showed. I add a claiming field. It is set to true when getRedPacket starts a request, and getRedPacket returns at once while it is true. It goes back to false at the top of onNext and inside the onError onFinish. I put the reset before resp.getState().equals("20000") on purpose: that line throws when the state is null, and a reset placed after it would leave the dialog stuck and unable to claim again.

The onClick case checks both flags: claimRetryable && !claiming. When both allow it, the case first calls showError("正在重新领取…", false) and then getRedPacket. The in-progress text tells the user the tap registered. Passing false means a second tap during the request does nothing, even before the claiming guard is reached. When the request settles, onNext or onFinish replaces that text with the amount panel, the server's description, or the retryable network message again.

I checked whether the retry could send something other than what the share sent. The retry goes through the same getRedPacket, which reads redPackaetId at call time. The retryable error only ever appears after getRedPacket has already run with the id stored by showShareRedPack, so the retry carries the same id. If the dialog were reused for another random packet, showShareRedPack would overwrite the id and also hide rl_error. No tap on the error panel is possible until a new claim fails.

There is one assumption about HttpErrorHandler that I cannot confirm from this class. I assume that onFinish of the RequestCallback runs once per failed request, which is how the existing comment describes it. If it also ran on success, claiming would still end up false and the fixed message would overwrite the amount. But the current code already calls showError there unconditionally, so my change does not make that any worse. It is probably only invoked on the error path, and someone familiar with the handler should confirm it.

Example one: the share succeeds and the network is down. Today the error panel shows "出错了呢,\n要不再试试看？", a tap on the panel does nothing, and the only way out is the close button. With the new lines, the same message appears with claimRetryable true. A tap switches the prompt to "正在重新领取…" and posts redpacketId again. If the network is back and the state is "20000", the amount panel appears with the bottom button leading to the wallet.

Example two: the server answers with a state other than "20000" and a description. Today that description goes to the error panel. With the new lines it goes there too, through showError(message, false), so tapping the panel does nothing and only the cancel button acts. The same holds for a TYPE_E message passed by the controller, for example checkRedPackResp.getDescription() in showDialogMessage. showRedPackage still calls the one-argument showError, so the controller code compiles and behaves as before.

Example three: shareSuccess is called twice in a row. Today getRedPacket runs twice and two claims go out. With the new lines the first call sets claiming and posts the request. The second sees claiming true and returns without touching the network.

The comments that would become false have to follow. The Javadoc on showError currently says it serves TYPE_E messages and failed claims with the dialog simply staying open. It should now separate refused claims from network failures and describe the retry. The comment above the onError handler should say that the fixed message can now be tapped to retry. The new fields get a short comment explaining what each flag guards.

A test for this would drive the dialog after show(). It would call the private path through shareSuccess with a stubbed network that fails, and check that a click on the error panel issues a second achieveRedPackage call with the same redpacketId. It would also check that a click after a server refusal or after showRedPackage(TYPE_E, …) issues none. A third case would fire shareSuccess twice before any response and expect exactly one request.

@@ -87,6 +87,13 @@
     private String shareUrl;
     private String redPackaetId;
     private WXShareHelper wxShareHelper;
+    /**
+     * claiming is true while an AchieveRedPacket request is in flight, so a second share success
+     * or a retry tap cannot send the same claim twice. claimRetryable is true only while the error
+     * panel shows a claim that failed on the network; a tap on that panel then sends it again.
+     */
+    private boolean claiming;
+    private boolean claimRetryable;
 
     @IntDef({TYPE_Q,TYPE_R,TYPE_E,TYPE_Y})
     public @interface Type{}
@@ -126,10 +133,11 @@
 
 
     /**
-     * Cancel and action buttons route to onClick here; the location area gets its own listener
-     * later, in geoCodeResult.
+     * Cancel and action buttons, and the error panel itself (for retrying a failed claim), route
+     * to onClick here; the location area gets its own listener later, in geoCodeResult.
      */
     private void setListener(){
+        rl_error.setOnClickListener(this);
         ib_moneyCancel.setOnClickListener(this);
         btn_top.setOnClickListener(this);
         btn_bottom.setOnClickListener(this);
@@ -249,16 +257,33 @@
                 MyWalletActivity.intentMyWallet(getContext());
                 dismiss();
                 break;
+            case R.id.red_package_rl_error:
+                // Only a claim that failed on the network can be sent again from here; other
+                // error messages ignore the tap, as does a tap while a claim is in flight.
+                if(claimRetryable && !claiming){
+                    showError("正在重新领取…", false);
+                    getRedPacket();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Used both for TYPE_E messages and for failed claims; the dialog stays open on the error
-     * panel.
+     * Used for TYPE_E messages and for claims the server refused; the dialog stays open on the
+     * error panel and a tap on the panel does nothing.
      */
     private void showError(String message){
+        showError(message, false);
+    }
+
+    /**
+     * retryable marks a claim that failed on the network: while it is true, a tap on the error
+     * panel sends the stored packet id again. Every call replaces the previous value.
+     */
+    private void showError(String message, boolean retryable){
+        claimRetryable = retryable;
         rl_money.setVisibility(View.GONE);
         rl_noMoney.setVisibility(View.GONE);
         rl_error.setVisibility(View.VISIBLE);
@@ -314,11 +339,19 @@
 
     //弹出领取红包对话框
     private void getRedPacket(){
+        // A claim already in flight answers for this one too, so repeated share callbacks or
+        // taps send only one request.
+        if(claiming){
+            return;
+        }
+        claiming = true;
         Action1<AchieveRedpacketResp> onNext = new Action1<AchieveRedpacketResp>() {
             @Override
             public void call(AchieveRedpacketResp resp) {
+                // Cleared first, so a response that throws below still allows a new claim.
+                claiming = false;
                 // A null state throws here. State "20000" shows the amount; any other state shows
-                // the response description on the error panel.
+                // the response description on the error panel, without retry.
                 if (resp.getState().equals("20000")){
                     showRedPacketDetail(resp);
                 }else {
@@ -328,13 +361,14 @@
         };
 
         // On a network failure, the handler's onFinish replaces the dialog content with a fixed
-        // retry message after the base onFinish has run.
+        // retry message after the base onFinish has run; tapping that panel sends the claim again.
         Action1<Throwable> onError = new HttpErrorHandler().createErrorHandler(new RequestCallback(){
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                showError("出错了呢,\n要不再试试看？");
+                claiming = false;
+                showError("出错了呢,\n要不再试试看？", true);
             }
         });
         HashMap<String,String > body = new HashMap<>();
